The create-room screen presents the title as limited to 10 characters, but nothing holds the user to that. The counter stops at 10/10 however much is typed, and the full, longer title is still sent to the server. Show the real length, make it obvious when the title is too long, and do not let a room be created until it fits. A title that is too long must not slip through at the moment of creation either, and the user should be told why. Titles within the limit should behave as they do today.

The text watcher trims the input into `roomName` and then writes the counter. When `roomName.length` is above 10, the counter text is fixed at "10/10". Nothing shortens `roomName` itself, so `createRoom` passes the whole string as the `name` parameter. The screen therefore suggests a limit of 10 while the code accepts any length it is given. The cap on the counter makes this worse, because it hides the one fact the user would need to notice the problem.

Two inputs show it. Typing "hello" gives "5/10" and an enabled button, which is right. Typing "abcdefghijkl", which is 12 characters, gives "10/10", and the button is still enabled because `updateCreateButton` only asks whether the title is blank. With the new lines "hello" still gives "5/10" and an enabled button, while the 12-character title gives "12/10" in red with the button disabled. Deleting two characters brings it to "10/10" in the normal colour and enables the button again.

I considered cutting `roomName` to its first 10 characters, or putting a length filter on the input. Silent cutting would create a room whose name differs from the text in the field. A filter would count the raw text, whereas the counter counts the trimmed text, so spaces at either end would use up part of the allowance. It can also interfere with input methods that compose Latin letters before turning them into Chinese characters. Letting the user type freely and blocking creation keeps the text visible and leaves the user to decide what to remove. The layout might already set a maximum length on the field, which still has to be checked; if it does, the new state simply appears less often.

The limit becomes one value, `maxTitleLength`, because the counter, the button and the creation check all need the same number. The comparison lives in `isTitleTooLong`, which is true only when the length is strictly greater than `maxTitleLength`, so exactly 10 characters remains valid. It works on `roomName`, so it follows the trimming that is already there: ten letters followed by three spaces count as 10. Like the present counter it uses `length`, which means an emoji outside the basic plane counts as two. I leave that alone, because a different way of counting would change the numbers shown for titles that are fine today.

The red colour needs a way back. The counter's normal colour presumably comes from the layout, so I do not want to repeat it as a literal that could drift from the design. Instead I read `currentTextColor` in `initView`, before the text watcher is attached. Reading it later would be fragile, since a long paste as the very first input would turn the counter red before the normal colour had been stored.

Disabling the button is not enough on its own. `createRoom` reads `roomName` when it runs, not when the button is tapped. The tap probably starts a server check first, and the title could be edited while that request is under way. So `createRoom` gets its own length check just before the request, next to the guard that already rejects an empty title. It shows a toast that states the limit and returns, so nothing is sent. The empty-title check still comes first and keeps its message.

For an empty title the counter still reads "0/10", because the length is simply 0, so the special case in the old expression is no longer needed. The request parameters do not change, and every title of up to 10 characters gets the same counter text and the same button state as before.

A test should pin the boundary: 10 characters give "10/10", the normal colour and an enabled button, while 11 give "11/10", red and a disabled button. It should also go from 11 back to 10 to prove that the colour and the button recover, including when the long title arrives as a single paste. One more case should call the creation path with a title that is too long and confirm that no request is made.

@@ -59,6 +59,15 @@
      * live room opens.
      */
     private var maxBookCount = 8
+    /**
+     * The longest title, counted after trimming, that a room can be created with.
+     */
+    private val maxTitleLength = 10
+    /**
+     * The counter's own text color, read in initView so it can be restored once a title that was
+     * too long fits again.
+     */
+    private var titleCountColor = 0
     private var agreementText: SpannableString? = null
     /**
      * Set by the checkbox listener, so every path that ticks the box updates it, including the
@@ -121,6 +130,8 @@
         binding.rvBookList.layoutManager = LinearLayoutManager(this)
         binding.rvBookList.setAdapter(bookAdapter)
 
+        // Read before the watcher is attached, because the watcher may turn the counter red.
+        titleCountColor = binding.roomTitleNum.currentTextColor
         binding.createRoomEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -128,10 +139,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The text is trimmed, so a title of only spaces counts as empty.
                 roomName = s?.trim().toString()
-                // The counter caps at 10. "hello" shows 5/10, while a 12-character title shows
-                // 10/10, although roomName keeps all 12 characters.
-                binding.roomTitleNum.text =
-                    (if (TextUtils.isEmpty(roomName)) "0/10" else (if (roomName.length > 10) "10/10" else roomName.length.toString() + "/10"))
+                updateTitleCounter()
                 updateCreateButton()
             }
 
@@ -246,6 +254,12 @@
         // method is also reached after verification returns.
         if (StringUtils.isEmpty(roomName)) {
             ToastUtils.show("请输入语音房标题~")
+            return
+        }
+        // The title can still be edited after the button was tapped, so its length is checked
+        // again here.
+        if (isTitleTooLong()) {
+            ToastUtils.show("语音房标题不能超过${maxTitleLength}个字~")
             return
         }
         HttpApi.post(this)
@@ -287,9 +301,21 @@
             })
     }
 
+    private fun isTitleTooLong(): Boolean {
+        return roomName.length > maxTitleLength
+    }
+
+    private fun updateTitleCounter() {
+        // The real length is shown, so a 12-character title reads 12/10, in red.
+        binding.roomTitleNum.text = "${roomName.length}/$maxTitleLength"
+        binding.roomTitleNum.setTextColor(
+            if (isTitleTooLong()) Color.parseColor("#FF4D4F") else titleCountColor
+        )
+    }
+
     private fun updateCreateButton() {
-        // The button is enabled only while the trimmed title has text.
-        binding.createSubmit.isEnabled = !roomName.isNullOrBlank()
+        // The button is enabled only while the trimmed title has text and fits the limit.
+        binding.createSubmit.isEnabled = !roomName.isNullOrBlank() && !isTitleTooLong()
     }
 
     private fun startRealNameVerification() {
